The auto-complete combo on the search form is meant to offer values typed earlier, but its drop-down never lists them as separate entries, and leaving the field can fail before the search model gets the text. Entered values should appear as individual choices, newest first, without repeats or blanks, and the text should still reach the model on every focus loss. A form should also be able to hold the entered values itself, so they outlive one combo, and cap how many are kept. Forms using createAutoCompleteTF with just a model must keep working, with no cap.

The auto-complete combo has the beginnings of a history but not a working one. createAutoCompleteTF backs its ComboBoxAdapter with a list whose elements are themselves lists of strings. The focus handler then treats element zero of that outer list as the values typed so far. What the drop-down shows is the outer list, so even when everything goes well a user sees one row holding a whole list, never one row per value.

It is also doubtful that things go well. The outer list is created empty, and the handler calls list.get(0) without putting anything in it. Unless the object built right after the combo box happens to fill the list, which I think is unlikely, that call throws IndexOutOfBoundsException. The call stands before model.setValue(text), so in that case this handler never hands the text to the search model at all.

Take a user who types alpha into a fresh combo and tabs away. Under the present lines text is "alpha", the outer list has size zero, get(0) throws, and model.setValue is not reached from here. If something had put an inner list in place, it would become a list containing alpha, the model would receive "alpha", and the drop-down would have a single row for that inner list, rendered roughly as "[alpha]".

What I want is one row per entered value. The simplest repair would be a flat ArrayList of strings passed to the same adapter constructor. That is not enough, because as I understand the JGoodies adapter, the List constructor ignores later structural changes, so the combo would not hear about values added after creation. The ListModel constructor does report them. DefaultListModel from Swing gives me an observable list without guessing which package the library keeps its own list model in.

A history that lives only inside the combo disappears whenever the form is rebuilt. The header comment says the combo keeps its own list, and a form currently has no way to reach it. Everything else here is bound through a ValueModel, so I let the caller pass one for the entered values too. Its value is a List of strings, newest first. A form that holds on to that model gets its history back the next time it creates the combo.

The second option is a limit. The present handler adds every distinct text with no bound, which is tolerable for one short-lived combo but awkward once a form keeps the values for longer. I take an int where a positive number is the cap and zero or less means no cap. The existing one-argument method delegates with a private ValueHolder and zero, so its signature stays and it still has no limit.

With a cap of two, entering alpha, beta, alpha, gamma gives this sequence. After alpha the entries are alpha; after beta they are beta, alpha; after the second alpha they are alpha, beta, since a repeat moves to the front instead of being stored twice. After gamma they are gamma, alpha, and beta drops off. The model receives each of the four texts in turn, including the repeat.

The order of the two steps in the handler matters. An editable Swing combo refreshes its editor from the selected item when its list reports a change, and the selected item here is the value of the search model. If I changed the entries first, the editor could be reset to the previous value while the new text was still on its way. Setting the model first means any refresh that follows shows the text the user just typed. It also means trouble in the history can no longer keep the text from the search.

Blank text needs a decision. Today an empty string would be added like any other value, and an empty row in a drop-down helps nobody. I skip remembering text that is empty or only spaces, but the model still receives it, because clearing the field is a legitimate way to drop a search criterion. Other text is stored as typed, without trimming, so the entry matches what the model got, and comparison stays case-sensitive as it is with contains now.

The caller's list should not be modified in place. A ValueModel usually compares old and new values when deciding whether to notify, so altering the same list object could go unseen by anyone listening. I build a new ArrayList on each commit and set that. It also means a caller may start from a fixed-size or read-only list without failures. A null value simply counts as no entries yet.

Two combos may share one model of entered values. Because each commit starts from the model's current value rather than from the combo's own rows, neither combo wipes out what the other recorded. The other combo picks up the additions at its next non-blank commit. I considered listening to the model for live updates, but a long-lived model would then hold references to every combo ever created on it. For a search form that is a poor trade.

A caller may also hand over more values than the cap allows, for instance after lowering the limit. The drop-down then shows only the first ones, which are the newest, and the held list is cut down on the next commit. I prefer that to rewriting the caller's value just because a combo was created. The cap check is used both when showing and when remembering, so it belongs in one small helper rather than in two slightly different conditions.

One thing still has to be checked by hand. The object constructed for the combo box probably does the actual text completion, and until now it has hardly had real strings to match against. With actual entries in the list, typing a prefix of an earlier value may complete to that value, which is what an auto-complete field promises. I want to confirm that a new text matching no entry can still be typed, since otherwise the history would get in the way.

Tests can work on the combo model without a visible window by dispatching a focus-lost event to the editor component. They should pin down the alpha, beta, alpha, gamma sequence with a cap of two, the absence of a cap at zero, and blank text reaching the model without becoming an entry. Further cases should cover a combo created on an already filled model, one created on a null value, and the caller's original list staying untouched. The one-argument method deserves its own case: a first focus loss with alpha must leave "alpha" in the search model and exactly one row in the drop-down.

@@ -3,13 +3,15 @@
  * that user edits flow straight into the search model. Two of the factory methods wrap a component
  * editor in a CVComponentComboBox: the editor supplies a tree that is built when getEditor is
  * called, the selection model the combo writes to, and whether free typing is allowed. The
- * auto-complete combo instead keeps its own list of entered values and pushes the text to the
- * model when the editor loses focus.
+ * auto-complete combo instead pushes the text to the model when the editor loses focus and offers
+ * the values entered so far, newest first; a form can hold those values in a ValueModel of its own
+ * and limit how many are kept.
  */
 package telnerex.features.supersearch;
 
 import com.jgoodies.binding.adapter.BasicComponentFactory;
 import com.jgoodies.binding.adapter.ComboBoxAdapter;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
 import telnerex.client.ClientNode;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -91,11 +94,32 @@
 		return panel;
 	}
 
+	/**
+	 * Creates an auto-complete combo that remembers its entered values for as long as the combo
+	 * itself lives, without a limit on their number.
+	 */
 	public static JComboBox createAutoCompleteTF(final ValueModel model) {
-		// Outer list backs the combo model; the focus handler treats its first element as the list
-		// of values typed so far.
-		final ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
-		ComboBoxAdapter comboBoxAdapter = new ComboBoxAdapter(list, model);
+		return createAutoCompleteTF(model, new ValueHolder(), 0);
+	}
+
+	/**
+	 * Creates an auto-complete combo whose entered values are held by the caller.
+	 *
+	 * @param model
+	 *            receives the text each time the editor loses focus
+	 * @param enteredValues
+	 *            holds a List of Strings, newest first, or null if there are none yet; a new list
+	 *            is set whenever a value is remembered
+	 * @param maxEntries
+	 *            how many values to keep and offer; zero or less means no limit
+	 */
+	public static JComboBox createAutoCompleteTF(final ValueModel model, final ValueModel enteredValues,
+			final int maxEntries) {
+		// One element per entered value. A ListModel is used because the adapter passes its changes
+		// on to the combo, which it does not do for a plain List.
+		final DefaultListModel entries = new DefaultListModel();
+		showEntries(entries, (List<String>) enteredValues.getValue(), maxEntries);
+		ComboBoxAdapter comboBoxAdapter = new ComboBoxAdapter(entries, model);
 		final JComboBox comboBox = new JComboBox(comboBoxAdapter);
 		// The instance is not kept, so only what its constructor does to the combo box matters
 		// here.
@@ -106,16 +130,56 @@
 				// being a text field.
 				JTextField field = (JTextField) e.getSource();
 				String text = field.getText();
-				ArrayList<String> value = (ArrayList<String>) list.get(0);
-				// Duplicate text is not added twice, but the model is updated on every focus loss,
-				// even when the text is unchanged.
-				if (!((ArrayList<String>) value).contains(text)) {
-					value.add(field.getText());
-				}
+				// The model is updated on every focus loss, even when the text is unchanged. It goes
+				// first because a change of the entries makes the combo show the model's value again.
 				model.setValue(text);
+				rememberEntry(entries, enteredValues, text, maxEntries);
 			}
 		});
 		return comboBox;
+	}
+
+	private static void rememberEntry(DefaultListModel entries, ValueModel enteredValues, String text,
+			int maxEntries) {
+		if (text.trim().length() == 0) {
+			// A blank row in the drop-down would be of no use.
+			return;
+		}
+		// Start from the held values rather than the shown ones, so that combos sharing the same
+		// model do not drop each other's entries. The held list itself is left untouched.
+		List<String> known = (List<String>) enteredValues.getValue();
+		List<String> updated = new ArrayList<String>();
+		updated.add(text);
+		if (known != null) {
+			for (String value : known) {
+				if (isFull(updated.size(), maxEntries)) {
+					break;
+				}
+				// Skips the older occurrence of the text, which has moved to the front.
+				if (!updated.contains(value)) {
+					updated.add(value);
+				}
+			}
+		}
+		enteredValues.setValue(updated);
+		showEntries(entries, updated, maxEntries);
+	}
+
+	private static void showEntries(DefaultListModel entries, List<String> values, int maxEntries) {
+		entries.clear();
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (isFull(entries.size(), maxEntries)) {
+				break;
+			}
+			entries.addElement(value);
+		}
+	}
+
+	private static boolean isFull(int size, int maxEntries) {
+		return maxEntries > 0 && size >= maxEntries;
 	}
 
 	public static JComponent createTreeListCombo(final ValueModel avaliableList, final ValueModel selectedList) {
